Rows in the anthology show list are reused, but their longer spoken descriptions for update time, duration and album are not kept in step with the labels. A row that is loading, or whose new show lacks one of these values, still describes the previous show, and an empty update time is described by a bare prefix. Each description should always belong to the show in the row and be empty when there is no value to describe, including an album with an empty name. A show entry without show details should give empty time and duration texts rather than fail. Labels stay as they are otherwise.

The row has two sets of texts. The short labels are createTimeDesc, durationDesc and albumName, and beside them sit updateTimeDescription, durationDescription and albumDescription, which hold the same facts as full sentences. The name of the accessibility_time resource suggests that these longer strings are probably bound as content descriptions, so a person using a screen reader hears them where others read the label.

The two sets drift apart because they are written separately. loadAlbum sets the three short labels to null and does not touch the three descriptions. The field comment says as much: loadAlbum does not reset them, and a setData branch that leaves one out keeps its earlier value. That is written down as a property of the class, but for a reused row I consider it a fault.

The reuse is real. AnthologyDetailShowListViewModel keeps one of these view models in each row holder and calls either setData or loadAlbum on it. A holder can therefore go from one show to loading, or from one show to another, and whatever the second call does not overwrite survives from the first.

Take a row bound to a show in an album named "Night Talks". After setData, albumName is "Night Talks" and albumDescription is the album_desc_title sentence with that name in it. If loadAlbum then runs, albumName becomes null today while albumDescription still holds the sentence about "Night Talks". Binding a show whose album is null gives the same mismatch, because that branch clears only the label and logs an error. With the new lines both fields are null in both cases, and the error is still logged.

The time texts have a second problem. When the formatted time is empty, the short label is deliberately set to null so that it is not a bare prefix, yet updateTimeDescription is set to the desc_upload_time text plus that empty string. The care taken for the label is missing for the description. With time equal to "", the present result is null for the label and a prefix with nothing after it for the description; the new result is null for both. With a non-empty time both strings come out exactly as they do now.

Duration has the stale value too: an empty durationText clears durationDesc and leaves durationDescription alone. It also has a sharper edge. The other branch reads program.getShowInfo().show.duration after checking only that durationText is not empty. The update time code has an else branch that clears its label, so a missing show is probably expected there, but the duration code does not allow for it. If durationText is "03:20" and show is null, setData throws a NullPointerException.

The smallest repair would be a handful of extra set(null) calls in loadAlbum and in each else branch. I decide against it, because that is the arrangement that let the fault in: each label is assigned at several points, separately from its description, and every future branch has to remember both halves. The existing code already shows how easily one half is forgotten.

Instead I give each pair a single private method that writes the label and the description together: setUpdateTimeTexts, setDurationTexts and setAlbumTexts. Both setData and loadAlbum go through them, and loadAlbum simply passes null. After that, nothing in the replaced code sets one half of a pair on its own, and the rule about emptiness lives in one spot per pair.

Another option would be to clear all the descriptions at the top of setData and let the branches fill them in. That fixes rebinding, but it makes each observable go through null before its real value on every bind, which can notify observers twice, and it still leaves loadAlbum needing its own list. Writing each final value once is quieter and simpler.

The duration method takes two arguments because its two strings have different sources. The label uses durationText, while the longer sentence is formatted again from the raw duration. I keep that distinction and keep the formatting call in setData, so it still runs only when durationText has content. The first parameter is a CharSequence, which is all that the emptiness check and the formatting arguments need. If the longer text itself comes back empty, the description is null even though the label is present, since a prefix alone tells the listener nothing.

The album method has one asymmetry that I want to keep explicit. Today albumName receives info.album.name as it stands, so an empty name gives an empty label, and I leave that alone. The description, however, is currently formatted even from an empty or null name; a null one would put the word "null" into the sentence. The new lines give a null description for either. An ordinary name still goes through album_desc_title with the same single argument.

For callers, the method signatures and the three public description fields keep their names and types, so the list code needs no adjustment. What observers will notice is that a description can now return to null after having had a value. The fields start out null before the first bind, so any binding on them has probably coped with null already, but the row layout is worth checking for that. The comments that describe the old leftover behaviour have to change as well, since they would otherwise be false.

A test should bind a complete show, call loadAlbum, and assert that all three labels and all three descriptions are null. A second should bind a complete show and then one with a null album, and expect a null albumDescription. A third should make the formatted time empty and expect null rather than the bare prefix. I would also pin a null show combined with a non-empty durationText, expecting cleared duration fields and no exception.

The ordinary case deserves a test too, because it is the one most rows go through. With a formatted time, a durationText of "03:20" and an album called "Night Talks", all six strings should equal what the present code produces: the same prefixes, the same formatting arguments and the same separately formatted duration in the longer sentence. That guards against the rewrite altering any wording while it removes the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Extends the album show row view model to show one show of an anthology list. setData binds a
  * ProgramShow through the parent's bindShow, then fills the short time, duration and album labels
- * and their longer description strings. loadAlbum puts every short label back to a loading state
+ * and their longer description strings, always setting a label together with its description.
+ * loadAlbum puts the row back to a loading state, clears those labels and descriptions,
  * and drops the stored program and show, so performPlayProgram does nothing and showHighlight
  * returns an empty Bundle until setData runs again. A click on the next-play icon is reported
  * before the parent handles it.
@@ -35,8 +36,8 @@
     private IProgram currentProgram;
     /**
      * Full-sentence versions of createTimeDesc, durationDesc and albumName, each built from a
-     * resource string; loadAlbum does not reset them, and a setData branch that does not set one
-     * leaves its earlier value.
+     * resource string. Each one is null whenever its short label is empty, so a reused row never
+     * describes the show it held before.
      */
     public final androidx.databinding.ObservableField<String> updateTimeDescription = new androidx.databinding.ObservableField<>(), durationDescription = new androidx.databinding.ObservableField<>(), albumDescription = new androidx.databinding.ObservableField<>();
 
@@ -48,12 +49,12 @@
 
     public void loadAlbum()
     {
-        // Only the title shows loading text; every other label is cleared so a rebound row shows
-        // nothing from its previous show.
+        // Only the title shows loading text; every other label is cleared along with its
+        // description, so a rebound row neither shows nor describes its previous show.
         title.set(RadioUtil.getString3(R.string.loading_etc));
-        createTimeDesc.set(null);
-        durationDesc.set(null);
-        albumName.set(null);
+        setUpdateTimeTexts(null);
+        setDurationTexts(null, null);
+        setAlbumTexts(null);
         bindProgram(null);
         checked.set(false);
         showNormal();
@@ -73,35 +74,23 @@
             // uploadTime is used when positive and createTime otherwise; e.g. uploadTime 0 with a
             // set createTime formats createTime.
             String time = RadioUtil.formatUploadTime(showInfo.show.uploadTime > 0 ? showInfo.show.uploadTime : showInfo.show.createTime);
-            // An empty formatted time leaves the short label null instead of a bare prefix.
-            createTimeDesc.set(TextUtils.isEmpty(time) ? null : RadioUtil.getFormattedString(R.string.prefix_update, new Object[]{time}));
-            updateTimeDescription.set(RadioUtil.getString3(R.string.desc_upload_time) + time);
+            setUpdateTimeTexts(time);
         } else {
-            createTimeDesc.set(null);
+            setUpdateTimeTexts(null);
         }
-        // With no duration text the short label is cleared, while durationDescription keeps its
-        // earlier value.
-        if (TextUtils.isEmpty(durationText))
+        // The longer duration text is formatted again from the raw show duration rather than taken
+        // from durationText. Without a show there is no raw duration, so both texts are cleared.
+        if (info.show == null || TextUtils.isEmpty(durationText))
         {
-            durationDesc.set(null);
-
+            setDurationTexts(null, null);
         } else {
-            durationDesc.set(TextUtils.isEmpty(durationText) ? null : RadioUtil.getFormattedString(R.string.prefix_duration, new Object[]{durationText}));
-            // The longer duration text is formatted again from the raw show duration rather than
-            // taken from durationText.
-            String duration = TimeFormatUtils.formatDurationText(program.getShowInfo().show.duration);
-            durationDescription.set(RadioUtil.getString3(R.string.accessibility_time) + duration);
+            setDurationTexts(durationText, TimeFormatUtils.formatDurationText(info.show.duration));
         }
         if (info.album != null)
         {
-            albumName.set(info.album.name);
-            String desc = (RadioUtil.getString3(R.string.album_desc_title));
-
-            // album_desc_title is a format string that takes the album name as its single
-            // argument.
-            albumDescription.set(String.format(desc, info.album.name));
+            setAlbumTexts(info.album.name);
         } else {
-            albumName.set(null);
+            setAlbumTexts(null);
             Logger3.error("AnthologyShowInfoViewModel", "setData: showInfo.album == null!");
         }
     }
@@ -142,4 +131,47 @@
         BizReportManager.getInstance().reportV2Sampled(record, 10);
         super.onNextPlayIconClick();
     }
+
+    /**
+     * Sets the update time label and its description together. An empty time clears both, so
+     * neither is left as a bare prefix.
+     */
+    private void setUpdateTimeTexts(String time)
+    {
+        if (TextUtils.isEmpty(time))
+        {
+            createTimeDesc.set(null);
+            updateTimeDescription.set(null);
+        } else {
+            createTimeDesc.set(RadioUtil.getFormattedString(R.string.prefix_update, new Object[]{time}));
+            updateTimeDescription.set(RadioUtil.getString3(R.string.desc_upload_time) + time);
+        }
+    }
+
+    /**
+     * Sets the duration label from shortText and its description from longText. An empty shortText
+     * clears both; an empty longText clears only the description.
+     */
+    private void setDurationTexts(CharSequence shortText, String longText)
+    {
+        if (TextUtils.isEmpty(shortText))
+        {
+            durationDesc.set(null);
+            durationDescription.set(null);
+        } else {
+            durationDesc.set(RadioUtil.getFormattedString(R.string.prefix_duration, new Object[]{shortText}));
+            durationDescription.set(TextUtils.isEmpty(longText) ? null : RadioUtil.getString3(R.string.accessibility_time) + longText);
+        }
+    }
+
+    /**
+     * Sets the album label and its description together. The label takes the name as it is; an
+     * empty name has no description.
+     */
+    private void setAlbumTexts(String name)
+    {
+        albumName.set(name);
+        // album_desc_title is a format string that takes the album name as its single argument.
+        albumDescription.set(TextUtils.isEmpty(name) ? null : String.format(RadioUtil.getString3(R.string.album_desc_title), name));
+    }
 }
